TimeInWeek misreads points that lie before Monday 00:00. A point one hour before the week starts reads back as Monday with hour -1, and a point 25 hours before fails with "That day of the week doesn't exist!". Moving a point by a very large number of seconds can also land on the wrong time, because the sum overflows.

Any second count, negative or beyond one week, should read back as the correct day, hour and minute, and moving a point should be right for any shift. The day numbering should follow one rule in both directions. Points inside the week must behave as they do today, and secondsOffset must keep the value it was given.

The derived fields read secondsOffset directly, with Kotlin's / and %, and both operators truncate towards zero. That is fine for a count from 0 upwards, including counts past the end of the week, because the trailing % 24 and % 7 wrap those. For a negative count the quotient and the remainder are negative or zero, so the fields no longer describe a real time.

The comment above day says that a negative secondsOffset reaches the error branch, and that is only partly true. For -3600 the expression secondsOffset / SECONDS_IN_DAY % 7 is 0, because -3600 / 86400 truncates to 0, so day is MONDAY. Meanwhile hour is -3600 / 3600 % 24, which is -1. The object is built without complaint and says Monday, hour -1, when the point is Sunday 23:00. A silent wrong answer is worse than the exception.

For -90000, which is 25 hours before Monday, the day expression is -1 and construction throws. So the last day before the week gives nonsense, while the days before that mostly throw. The minute and hour constructor can reach both cases, because its parameters are not range-checked: hour -1 on Tuesday gives 82800 and reads correctly as Monday 23:00, but hour -1 on Monday gives -3600. Rolling forwards works from every day and rolling backwards does not work from Monday, which is hard to justify.

I want one wrapped count that all three fields read, so I introduce a private secondsIntoWeek, computed as secondsOffset.modulo(SECONDS_IN_WEEK). offsetBy already relies on modulo to wrap below zero, as its Monday 01:00 example shows, so this is the same rule used in one more place. With -3600 it gives 601200; dividing by 86400 gives 6, which is SUNDAY, and the hour is 167 % 24, which is 23. With -90000 it gives 514800, which reads as Saturday 23:00. It has to be declared ahead of minute, hour and day, because property initialisers run in order and a later declaration would not compile.

I considered wrapping secondsOffset itself, so that every instance holds a count inside the week. It is a property of the data class's primary constructor, so it stores exactly what is passed, and normalising it would need a different way of building points. It would also change what secondsOffset returns, and what equality says, for a point such as hour 24 on Sunday, which holds 604800 today. Code that compares raw counts probably exists, so I leave the stored value alone. The cost is that TimeInWeek(-3600) and TimeInWeek(601200) name the same point without being equal, and the class comment should say so plainly.

Rejecting negative counts with a clear exception is the other option. It would fix the silent case, but it would keep the asymmetry between hour 25 and hour -1, and offsetBy already treats the week as a circle. Wrapping is the consistent choice.

offsetBy has a related weakness: it adds secondsOffset and seconds as Int before wrapping. Moving Monday 01:00 by 2147483647 makes 3600 + 2147483647 overflow to -2147480049, which wraps to 164751, a time on Tuesday at 21:45. The right answer is 447247, which is Saturday 04:14. If I wrap the shift first and add it to secondsIntoWeek, both terms are below 604800, so the sum is below two weeks and cannot overflow. The final wrap then brings it back into the week. For sums that do not overflow the result is the same as now, so -7200 from Monday 01:00 still gives 601200. Widening to Long would also work, but it needs conversions in both directions and a second wrapping helper.

Once the count is always inside the week, the day index is always between 0 and 6, and the when with its error branch has no case left to guard. DayOfWeek numbers Monday as 1 and Sunday as 7, so DayOfWeek.of(index + 1) replaces the table. I give day an explicit DayOfWeek type so that it does not become a platform type from the Java call. secondsOffsetTo is the same table written backwards, with its own unreachable else and a suppression to hide the warning. Writing it as (week.value - 1) * SECONDS_IN_DAY puts both directions on one visible rule, and it returns the same values, from 0 for Monday to 518400 for Sunday.

Schedule builds its points from the minute and hour of a start and an end, sometimes with a day. Those are probably ordinary clock values, so their counts lie inside the week and every field comes out as before. One limit remains: the constructor still multiplies hour and minute as Int, so an hour in the hundreds of thousands can overflow before the count exists. I leave that alone, since it concerns absurd arguments and not the reading of a count.

Tests should pin down the wrap below zero with -1, -3600, -90000 and -604800, which should read as Sunday 23:59, Sunday 23:00, Saturday 23:00 and Monday 00:00. They should also check that secondsOffset is still -3600 after building from it, that hour 25 on Sunday reads as Monday 01:00, and that each DayOfWeek survives a round trip through the constructor and day. For offsetBy, the 2147483647 shift from Monday 01:00 covers the overflow, and the existing -7200 example covers the ordinary wrap.

@@ -1,7 +1,8 @@
 /*
  * Represents a point in a week as a second count from Monday 00:00, from which minute, hour and
  * day are derived. Points are built from day, hour and minute, moved with offsetBy, then read back
- * through the derived fields.
+ * through the derived fields. The count may lie before or after the week: the derived fields wrap
+ * it into the week first.
  */
 package technology.veltenor.cat.pellebex.alerts
 
@@ -17,13 +18,21 @@
 
 /**
  * A point in a week, counted in seconds from Monday 00:00.
+ *
+ * Every count is valid. One that is negative or past the end of the week names the same point as
+ * the count inside the week that is a whole number of weeks away, so -3600 is Sunday 23:00.
+ *
+ * [secondsOffset] keeps the count as given and equality compares it, so -3600 and 601200 read the
+ * same but are not equal.
  */
 internal data class TimeInWeek(
     val secondsOffset: Int
 ) {
 
     /**
-     * Hour and minute are not range-checked, so hour 25 rolls into the next day.
+     * Hour and minute are not range-checked, so hour 25 rolls into the next day and hour -1 into
+     * the previous one. This also holds across the ends of the week: hour -1 on Monday is
+     * Sunday 23:00.
      */
     constructor(
         minute: Int,
@@ -33,31 +42,30 @@
         secondsOffsetTo(day) + (hour * SECONDS_IN_HOUR + minute * SECONDS_IN_MINUTE)
     )
 
-    val minute = secondsOffset / SECONDS_IN_MINUTE % 60
+    /**
+     * The count wrapped into the week: at least 0 and below [SECONDS_IN_WEEK].
+     *
+     * Must stay above the fields that read it, because initialisers run in declaration order.
+     */
+    private val secondsIntoWeek = secondsOffset.modulo(SECONDS_IN_WEEK)
 
-    val hour = secondsOffset / SECONDS_IN_HOUR % 24
+    val minute = secondsIntoWeek / SECONDS_IN_MINUTE % 60
+
+    val hour = secondsIntoWeek / SECONDS_IN_HOUR % 24
 
     /**
-     * A negative secondsOffset gives a negative remainder here and reaches the error branch.
+     * The division gives 0 for Monday to 6 for Sunday, while DayOfWeek counts from 1 to 7.
      */
-    val day = when (secondsOffset / SECONDS_IN_DAY % 7) {
-        0 -> DayOfWeek.MONDAY
-        1 -> DayOfWeek.TUESDAY
-        2 -> DayOfWeek.WEDNESDAY
-        3 -> DayOfWeek.THURSDAY
-        4 -> DayOfWeek.FRIDAY
-        5 -> DayOfWeek.SATURDAY
-        6 -> DayOfWeek.SUNDAY
-        else -> error("That day of the week doesn't exist!")
-    }
+    val day: DayOfWeek = DayOfWeek.of(secondsIntoWeek / SECONDS_IN_DAY + 1)
 
     fun offsetBy(
         seconds: Int
     ): TimeInWeek {
         // Wraps at both ends of the week: Monday 01:00 (3600) shifted by -7200 gives 597600,
-        // Sunday 23:00.
+        // Sunday 23:00. Both terms are wrapped before they are added, so the sum stays below two
+        // weeks and cannot overflow, however large the shift is.
         return TimeInWeek(
-            (secondsOffset + seconds).modulo(SECONDS_IN_WEEK)
+            (secondsIntoWeek + seconds.modulo(SECONDS_IN_WEEK)).modulo(SECONDS_IN_WEEK)
         )
     }
 
@@ -75,17 +83,11 @@
         const val SECONDS_IN_WEEK =
             SECONDS_IN_DAY * 7
 
-        @Suppress("REDUNDANT_ELSE_IN_WHEN")
-        private fun secondsOffsetTo(week: DayOfWeek) = when (week) {
-            DayOfWeek.MONDAY -> 0
-            DayOfWeek.TUESDAY -> SECONDS_IN_DAY
-            DayOfWeek.WEDNESDAY -> SECONDS_IN_DAY * 2
-            DayOfWeek.THURSDAY -> SECONDS_IN_DAY * 3
-            DayOfWeek.FRIDAY -> SECONDS_IN_DAY * 4
-            DayOfWeek.SATURDAY -> SECONDS_IN_DAY * 5
-            DayOfWeek.SUNDAY -> SECONDS_IN_DAY * 6
-            else -> error("That day of the week doesn't exist!")
-        }
+        /**
+         * Start of the given day, the reverse of how [day] is derived: Monday has value 1 and
+         * starts at 0.
+         */
+        private fun secondsOffsetTo(week: DayOfWeek) = (week.value - 1) * SECONDS_IN_DAY
 
     }
 
